The cover view builds a full-size loading overlay over its web page and then leaves it hidden, with no way to ask the cover itself for it. A screen has to find the overlay by id and toggle it, so short loads flash a white sheet, and taps on the sheet fall through to the page underneath.

Let screens ask the cover to show and hide its loading state, optionally with their own message. Brief loads should not flash the overlay, one that appears should stay long enough to read, and it should block taps on the covered page however it is shown. Toggling by id must keep working.

The cover already pays for a loading overlay. `init` calls `getLoadingView`, puts the result on top of `progressWebView` with match-parent parameters, and sets it to `GONE`. The reference lives in a local variable, so once `init` finishes the cover has no handle on its own overlay. The comment in `getLoadingView` says it can be shown later through its id, which means every screen that wants it must know an internal id and manage the visibility by hand.

That is awkward for two reasons. The first is ownership: `WebFragment` asks the cover for nearly everything else, such as `setShouldShowProgressBar`, `hideTitleBar` and `setTitleShadowVisible`, so a loading state that has to be reached by a view lookup is the odd one out. The second is behaviour: a raw visibility toggle has no notion of time, and for an opaque white sheet over a whole page, time matters a lot.

Take a load that finishes after 120 ms. With a plain toggle the overlay turns `VISIBLE` at 0 and `GONE` at 120, so the reader sees the page blink white and come back. That is worse than showing nothing. With the new behaviour the request at 0 only schedules the overlay for 300 ms, the hide at 120 cancels it, and the page never disappears.

A delay alone only moves the problem. If the load ends at 350 ms, an overlay that came up at 300 would be on screen for 50 ms, which is the same blink at a later moment. So I also keep a minimum time of 500 ms. For that load, `hideLoading` computes 300 + 500 - 350, which is 450 ms remaining, and the overlay leaves at about 800. For a load of 2000 ms the remainder is negative and it goes away at once.

The state needs some care. I consider a single flag saying that loading is wanted, but it cannot tell an overlay still waiting to appear from one that was shown and then hidden by somebody using the id. In the second case a later request would be taken for a duplicate and ignored. Two flags, one for a pending show and one for a pending hide, combined with the real visibility of the view, describe every situation without guessing.

Repeated requests should not restart the clock. If a page asks for loading every 200 ms and each call reposted the 300 ms delay, the overlay would never appear. So `showLoading` returns early when a show is already pending or the overlay is already up, after it has updated the label. The message therefore always follows the latest call, even when the timing follows the first.

A show that arrives while a hide is pending is the other interleaving worth settling. This happens when one load ends and the next begins straight away. The new request drops the pending hide and leaves the overlay where it is, so two loads back to back read as one continuous state. Dropping it and bringing it back would give exactly the blink this work is meant to remove.

Cancelling through `removeCallbacks` is not quite enough on its own. A runnable posted while the view is attached sits in the window's handler, and if the view is detached before the cancel, the removal looks in a different queue and misses it. Each runnable therefore checks its own flag first and does nothing when the flag is already cleared. A late callback can then neither raise an overlay nobody wants nor drop one that has been asked for again.

Taps are a separate defect in the same overlay. It is a `LinearLayout` holding a spinner and a label, and `getLoadingView` sets an id, gravity, background and orientation without making it clickable. The children give no sign of handling touches either, so a tap on the white area most likely carries on to the web view beneath and may follow a link the reader cannot see. Making the overlay clickable lets it consume those touches while it is visible. A `GONE` view receives none, so an uncovered page is unaffected.

That one does reach code that shows the overlay by id, since it is a property of the view and not of the new methods. I think this is right, because nobody can intend taps on a page hidden behind an opaque sheet. It still has to be checked that no screen relies on a pull gesture over the overlay. The overlay fills only the frame of the web view, so it does not claim touches anywhere outside that frame.

The id route otherwise keeps its meaning. The id stays, the overlay still starts `GONE`, and setting its visibility directly takes effect immediately. Mixing the two also works: if a screen raises the overlay by id and then calls `hideLoading`, the recorded show time is either zero or old, the remainder comes out negative, and the overlay goes at once. If it is raised by id first and `showLoading` follows, the overlay simply stays and takes the message.

For the message, a null or empty text falls back to the refreshing string, so `showLoading()` and `showLoading("")` give the same label. The fallback is applied on every call, not just at construction, because otherwise a custom message from one load would stay on the label for the next plain one. I look the label up once in `init`, right after the overlay is built, by the id it already carries.

I could have tied the overlay to `loadUrl` or to web view events so that it ran by itself. I decide against that. It would change what every existing screen displays, and the cover cannot tell whether a partial refresh inside a page has finished. The screen knows that, so the cover supplies the timing and the screen supplies the start and the end. I use `SystemClock.uptimeMillis()` for the show time because `postDelayed` counts on the same clock, and a change to the wall clock cannot stretch the minimum.

A test should drive the main looper's clock and pin the timings: hidden throughout when the hide comes at 120 ms, still visible at 799 and gone by 800 when it comes at 350, and gone immediately when it comes at 2000. It should also cover a second show during a pending hide, repeated shows every 200 ms still appearing at 300, the label returning to the default after a custom message, and an overlay raised by id being dismissed at once. A tap on the visible overlay should not reach the web view.

@@ -5,7 +5,9 @@
  * overlay. The title bar's back, home and message-center items report taps through
  * TitleIconClickListener using the codes 1, 2 and 5. A shadow drawable is positioned under the bar
  * in onLayout and painted over the children in dispatchDraw. A second web view is created lazily
- * in the back layer, and an audio indicator menu can be created and later removed.
+ * in the back layer, and an audio indicator menu can be created and later removed. The loading
+ * overlay is driven by showLoading and hideLoading, which delay its appearance and keep it up for
+ * a minimum time so that it never flickers.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +87,44 @@
      * four-argument constructor does.
      */
     public boolean webOption = false;
+    /**
+     * Milliseconds between showLoading and the overlay appearing; loads that end sooner never
+     * show it.
+     */
+    public static final int LOADING_SHOW_DELAY = 300;
+    /**
+     * Milliseconds the overlay stays up at least once showLoading has made it appear.
+     */
+    public static final int LOADING_MIN_SHOW_TIME = 500;
+    private View loadingView;
+    private TextView loadingTextView;
+    private boolean loadingShowPending = false;
+    private boolean loadingHidePending = false;
+    /**
+     * Uptime at which showLoadingRunnable last made the overlay visible, 0 before that.
+     */
+    private long loadingShownAt = 0;
+    // Both runnables check their flag, because removeCallbacks can miss a callback that was posted
+    // before the view was detached.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingShowPending) {
+                loadingShowPending = false;
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingHidePending) {
+                loadingHidePending = false;
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Shortcut that always enables web view caching and uses the default webOption of false.
@@ -261,9 +302,12 @@
      */
     private View getLoadingView() {
         // Full-size white overlay with a large ball spinner above a refreshing label; init adds it
-        // over the web view and leaves it GONE, so it can be shown later through its id.
+        // over the web view and leaves it GONE, so it can be shown later through showLoading or
+        // through its id.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.id_web_loading_con);
+        // Clickable so that taps on the overlay do not reach the web page it covers.
+        linearLayout.setClickable(true);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundColor(Util.getColor(com.apm.applog.R.color.white));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -358,7 +402,8 @@
         progressWebView.setWebListener(this);
         FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(progressWebView, webParams);
-        View loadingView = getLoadingView();
+        loadingView = getLoadingView();
+        loadingTextView = (TextView) loadingView.findViewById(R.id.id_web_loading_con_tv);
         frameLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView.setVisibility(View.GONE);
         // A FrameLayout.LayoutParams, which LinearLayout accepts as generic margin params; the
@@ -476,6 +521,51 @@
      */
     public void setWebViewCacheMode(int cacheMode) {
         progressWebView.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Shows the loading overlay with the default refreshing text.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Asks for the loading overlay, which appears after LOADING_SHOW_DELAY unless hideLoading is
+     * called first. Repeated calls only update the text and do not restart the delay. Must be
+     * called on the main thread.
+     *
+     * @param text message under the spinner; null or empty selects the default refreshing text
+     */
+    public void showLoading(String text) {
+        loadingTextView.setText(TextUtils.isEmpty(text) ? APP.getString(R.string.refreshing) : text);
+        // A new load that starts during a pending hide keeps the overlay up without a gap.
+        loadingHidePending = false;
+        removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingShowPending = true;
+        postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Ends the loading state. An overlay that has not appeared yet is cancelled; a visible one
+     * goes away once it has been up for LOADING_MIN_SHOW_TIME. Must be called on the main thread.
+     */
+    public void hideLoading() {
+        loadingShowPending = false;
+        removeCallbacks(showLoadingRunnable);
+        if (loadingHidePending || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHidePending = true;
+            postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
